A loaded language can leave some of its texts null or blank, and today nothing tells us which ones. The only way to find out is to ask for each key in turn. For the email texts this matters more, because their built-in defaults, such as "Text Header", only name the field and should never reach a recipient. We want to ask a loaded language which keys it has no usable text for, and separately which of those also lack a default fit to show. Existing lookups and default texts must stay as they are.

The enum gives each key one built-in text through default, and value() returns the loaded language's own text for a key, or null when the field is null. That answers a question about one key at a time. Nothing here answers the question about the language as a whole, namely which keys it fails to supply. Whoever wants that answer has to loop over the constants and decide alone what counts as missing.

The second half of the need comes from the defaults themselves. Most of them are real wording: shareLinkWeb has "Web Link", which is acceptable on screen when a language omits it. The four email keys are different. Their defaults are "Email Subject", "Window Title", "Text Header" and "Email Footer", which describe the field instead of filling it. A caller that gets null and falls back to default would probably put those words into a message. At present the enum holds nothing that separates these two sorts of default.

I therefore want the enum to carry that fact as a second constructor property, isDefaultPresentable, which is true unless a constant says otherwise. Only the four email constants pass false. The alternative is a separate set of email keys next to the report, but such a set can drift away from the enum when a key is added or renamed. Keeping the property beside the text it judges means that someone who later writes a proper email default sees both on the same line. Because the parameter has a default value, every other constant stays as it is written.

On top of that I add two extension functions on AppLanguageStrings. missingStrings() filters LocalizedString.values() by whether value() gives null or blank text, so it covers a new key as soon as the enum and value() know it. missingStringsWithoutFallback() narrows that list to the keys whose default is not presentable. I prefer two named functions to one with a Boolean argument, because the call then says which question it asks. They belong next to value(), since they are built entirely on it, and AppLanguageStrings can remain a plain data class.

Take a language whose emailSubject is null while every other text is filled in. Today value(LocalizedString.emailSubject) gives null, and the caller learns nothing more. With the change that lookup still gives null, missingStrings() gives a list holding only emailSubject, and missingStringsWithoutFallback() gives the same list. Now take a language whose only gap is languages, set to a single space. value() returns that space both before and after. missingStrings() reports languages, while missingStringsWithoutFallback() is empty, because the default for that key can be shown.

Counting blank text as missing is a deliberate choice. A label made only of spaces is as useless to the user as an absent one, and a test for null alone would overlook it. The cost is that a language which leaves emailFooter empty on purpose is reported too. I accept that, because the functions only report: they neither replace a text nor reject a language, so the caller can still decide that an empty footer is fine.

I leave value() alone, including its rule that default is never substituted there, because callers may depend on receiving null and choosing for themselves. The default texts also keep their exact wording, even the four that are unsuitable, since inventing real email wording is a decision for whoever owns the content. The comment at the top of the file should mention the new property and the report, so that a person adding a key knows to consider whether its default can be shown.

Tests should pin down four cases: a fully filled language gives two empty lists, a null field and a blank field are both reported, and several gaps come back in the order in which the constants are declared. One more test should check that exactly emailSubject, emailWindowTitle, emailHeader and emailFooter have isDefaultPresentable set to false. For that last test, a language with all fields null should give every constant from the first function and only those four from the second.

@@ -3,14 +3,20 @@
  * matching field of an AppLanguageStrings so that a loaded language supplies its own wording. The
  * enum and the when in value() must stay in step: each constant has exactly one branch, and that
  * branch names the AppLanguageStrings property with the same identifier. value() can yield null,
- * while default is always a non-null string held in the enum itself.
+ * while default is always a non-null string held in the enum itself. A default that only names its
+ * field is marked with isDefaultPresentable = false, and missingStrings() together with
+ * missingStringsWithoutFallback() reports the keys that a loaded language leaves without text.
  */
 package com.quaranix.csd.cosmo.Model.Swagger.mf
 
 /**
  * Keys of the app's localized strings, each with its default text
+ *
+ * @property default built-in text of the key
+ * @property isDefaultPresentable whether the default is real wording that may be shown to a user;
+ * false when it merely describes the field and the language has to supply the text
  */
-enum class LocalizedString(val default: String) {
+enum class LocalizedString(val default: String, val isDefaultPresentable: Boolean = true) {
     /**
      * Each constant's name is the same identifier as its AppLanguageStrings property, so a new key
      * needs a new property there and a new branch in value() as well.
@@ -59,10 +65,13 @@
     sharePlainTextInBrowser("Web Link:"),
     shareLinkInApp("View in App"),
     shareLinkWeb("Web Link"),
-    emailSubject("Email Subject"),
-    emailWindowTitle("Window Title"),
-    emailHeader("Text Header"),
-    emailFooter("Email Footer"),
+    /**
+     * The defaults of the four email keys only name their field, so they are not fit to be sent.
+     */
+    emailSubject("Email Subject", isDefaultPresentable = false),
+    emailWindowTitle("Window Title", isDefaultPresentable = false),
+    emailHeader("Text Header", isDefaultPresentable = false),
+    emailFooter("Email Footer", isDefaultPresentable = false),
     /**
      * No default holds a format placeholder, so none of them needs arguments filled in before use.
      */
@@ -164,3 +173,19 @@
         LocalizedString.languages -> this.languages
     }
 }
+
+/**
+ * Returns the keys this language has no usable text for, in the order the enum declares them
+ */
+fun AppLanguageStrings.missingStrings(): List<LocalizedString> {
+    // Blank text counts as missing, since it would leave the user with an empty label.
+    return LocalizedString.values().filter { key -> this.value(key).isNullOrBlank() }
+}
+
+/**
+ * Returns the missing keys whose default text is not fit to be shown in place of this language's
+ * own text
+ */
+fun AppLanguageStrings.missingStringsWithoutFallback(): List<LocalizedString> {
+    return this.missingStrings().filter { key -> !key.isDefaultPresentable }
+}
